When the view handed to ButtonListBinding.bind contains the add-bank-account button but is not itself a LinearLayout, bind fails with a raw ClassCastException. That looks like a defect inside bind rather than a caller passing the wrong root. A wrong root should be rejected as an invalid argument, with a message naming the class that was actually passed. Missing-view reporting should behave exactly as it does today.

In bind, the three child views are looked up by ID and a missing one leaves the labelled block with id set. The root is handled differently. It is not looked up; it is cast with (LinearLayout) rootView right after the button check passes. The existing comment already admits that a root which is not a LinearLayout throws ClassCastException at that point. That exception comes from an unchecked cast in the middle of the lookups. To whoever reads the stack trace it looks like bind itself is broken, not like the caller handed over the wrong view. The contract that the root must be a LinearLayout is stated nowhere a caller would look, and the failure is not an argument error even though the argument is what is wrong.

I want an explicit type check at that same point, throwing IllegalArgumentException with "Root view must be a LinearLayout but was: " followed by rootView.getClass().getName(). That uses concat, the same way the missing-view message is built. I keep the check exactly where the cast sits, after the button lookup, instead of moving it to the top of bind. Moving it would change which error a caller sees when both the button is missing and the root has the wrong type. Today that case gives the NullPointerException for button_go_to_add_bank_account, and it should stay that way. I also considered folding the root into the missingId block by setting id to something, but the root has no required ID. getResourceName on an ID it does not know would throw Resources.NotFoundException, so a missing-view style message is the wrong tool for a type mismatch.

After the check, the cast to layoutSelectBankAccountFlow can no longer fail, and the second (LinearLayout) rootView cast in the constructor call is safe for the same reason. So nothing else in the return needs to change. The existing comment above the cast becomes false once ClassCastException is no longer thrown, so I rewrite it to describe the check. The Javadoc of bind only mentions the missing-view case, so I extend it to name the new exception and when it fires.

Two examples. A FrameLayout root that holds the button: today bind passes the button check and then dies with ClassCastException at the cast. With the change it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout", and note_no_bank_accounts is never looked up. A FrameLayout root without the button still throws NullPointerException "Missing required view with ID: " plus the resource name of button_go_to_add_bank_account, as before. A proper LinearLayout root with all three children still gets the same ButtonListBinding. SettingsFormBinding probably passes its own LinearLayout, layoutSelectBankAccountFlow, so it is unaffected.

A test should pin down three cases. A non-LinearLayout root containing the button yields IllegalArgumentException with the class name in the message. A non-LinearLayout root missing the button still yields the NullPointerException for the button ID. A correct root still binds button, layout and recyclerView to the same views as before.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Throws if a view of the layout is missing; the message names the first one.
+     * Throws if a view of the layout is missing; the message names the first one. Once the button
+     * is found, throws IllegalArgumentException naming the actual class if the root itself is not
+     * a LinearLayout.
      */
     @NonNull
     public static ButtonListBinding bind(@NonNull View rootView) {
@@ -61,8 +63,13 @@
             if (buttonGoToAddBankAccount == null) {
                 break missingId;
             }
-            // The root is cast rather than looked up, so a root that is not a LinearLayout throws
-            // ClassCastException here, after the button check passes.
+            // The root is not looked up by ID; it must itself be a LinearLayout. Its type is
+            // checked here, after the button check passes, so a wrong root is rejected as a bad
+            // argument naming its class instead of failing on the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout layoutSelectBankAccountFlow = (LinearLayout) rootView;
             id = R.id.note_no_bank_accounts;
             LinearLayout noteNoBankAccounts = rootView.findViewById(id);
